The background-donation test and the notification-tap helper each spell out the same wait: up to ten seconds for the post detail, a settling second, then a check that the posts tab is selected. The copies can drift apart. The donation test's copy also fails with no message, unlike the tap helper's. Both should share one wait with the same labelled checks.

Today `open` builds a `MainActivity` from a notification's saved intent and then waits. It asserts "the post opens" while polling `detail(opened) != null` for up to 10 000 ms, idles another 1 000 ms, and asserts "on the posts tab" against tab 1 of `R.id.tabs`. `aDonationNotificationInTheBackgroundOpensAThankYouPost` reaches its `MainActivity` through the splash rather than through `open`, so it repeats those three steps by hand. In its copy both assertions are unlabelled, and the tab check sits after a blank line and a comment. This is the same "a tapped push lands on a visible post" condition written twice. If the wait is tuned in one copy, such as the timeout or the settle time, the other copy silently keeps the old behaviour.

I want one private static helper that takes the opened activity and does exactly those three steps, with the existing messages from `open`. `open` keeps its own work: checking the intent's component, tearing down the running activity, building the new one. It then calls the helper and returns the activity, so its javadoc ("Returns it once the posts tab shows a post") stays accurate. The donation test calls the same helper right after its `instanceof MainActivity` check. I considered making `open` itself accept an already-built activity, but `open` is about acting out a notification tap, and the donation path starts from a splash instead. A narrower wait helper fits both without bending `open`.

Every check stays. The donation test gains the "the post opens" and "on the posts tab" labels, which only makes its failures easier to read. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as before. The comment in the donation test that explained the 10 s and 1 s wait moves into the helper's javadoc. The remaining comment there keeps only the donationAmount note, since the tab-1 remark now lives with the helper.

Take a run where the detail never appears in the donation test. Today it fails with a bare AssertionError from `assertTrue`. With the shared helper it fails with "the post opens", as the tap path already does. If the detail appears but tab 0 stays selected, both paths now report "on the posts tab".

@@ -125,14 +125,10 @@
         ActivityController<? extends Activity> next = AppTestSupport.startNext(splash);
         Activity opened = next.get();
         assertTrue(opened instanceof MainActivity);
-        // Up to 10 s of real time for the post detail to become visible, then one more second so
-        // the tab and fields settle before they are read.
-        assertTrue(AppTestSupport.idleUntil(() -> detail(opened) != null, 10_000));
-        AppTestSupport.idleUntil(() -> false, 1_000);
-
-        // Tab 1 holds the post details; the thank-you content is expected to be built from
-        // donationAmount, so $50.00 becomes "$50.00 gift".
-        assertTrue(((TabLayout) opened.findViewById(R.id.tabs)).getTabAt(1).isSelected());
+        awaitPostDetail(opened);
+
+        // The thank-you content is expected to be built from donationAmount, so $50.00 becomes
+        // "$50.00 gift".
         assertEquals("Thank You", text(opened, R.id.edit_post_title));
         assertEquals("$50.00 gift", text(opened, R.id.edit_post_content));
         // This intent sets hasNotificationChannel to "true"; the third test shows the dialog when
@@ -249,10 +245,18 @@
         // is built from the intent.
         running.pause().stop().destroy();
         Activity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        awaitPostDetail(opened);
+        return opened;
+    }
+
+    /**
+     * Waits up to 10 s of real time for the post detail to become visible, then one more second so
+     * the tab and fields settle before they are read; the posts tab (tab 1) must then be selected.
+     */
+    private static void awaitPostDetail(Activity opened) {
         assertTrue("the post opens", AppTestSupport.idleUntil(() -> detail(opened) != null, 10_000));
         AppTestSupport.idleUntil(() -> false, 1_000);
         assertTrue("on the posts tab", ((TabLayout) opened.findViewById(R.id.tabs)).getTabAt(1).isSelected());
-        return opened;
     }
 
     /** The post detail screen shown anywhere in the activity, or null. */
